The update dialog for the Downloading state cannot be dismissed. It always gets a no-op callback in place of the caller's onDismiss, so the user has to watch the progress dialog until the download finishes. Some screens want the user to be able to hide that dialog and keep using the app. Callers need a way to opt in so that a dismiss request during Downloading reaches onDismiss. Every existing call must behave exactly as it does now, including after recomposition, and every other state must stay unchanged.

Today UpdateContent picks a dialog by the subtype of UpdateState and hands the result to U0_2.a. Every branch except Downloading passes nullaryFunction (onDismiss) as the first argument. Downloading passes a remembered NoOpCallback instead, together with the fixed flag value 1772598. Whatever U0_2.a does with its first argument, which is probably the dismiss request, a Downloading dialog never reaches the caller. The cause is simply that this branch has no way to choose between the two callbacks.

I want this as an option, not as a new default. The callers pass seven arguments, and UpdateContentBlock restarts the function with the same seven. So I keep that signature and turn it into a thin delegate that calls a new overload with a boolean placed before the composer, dismissibleWhileDownloading, set to false. I could have changed the Downloading branch to use onDismiss outright, but that would quietly change the test's Downloading dialog and the dialog on the about screen. The overload leaves every existing call on exactly today's path.

Because the new boolean is a real composable parameter, the skip logic has to know about it. Otherwise a change of the flag alone could be skipped. It gets the next flag group in i, mask 196608, and it is checked with composer.f the same way state is checked when bit 8 is clear. That adds 131072 when the value changed and 65536 when it did not. The skip mask grows from 9363 to 74899 and the expected value from 9362 to 74898, so skipping now also needs bit 16. For example, if all five old parameters report "same" (9362) and the flag reports "same" (65536), then dirty & 74899 is 74898 and composer.D() decides as before. If only the flag flips, bit 17 is set and bit 16 is clear, so the comparison fails and the dialog is rebuilt. The comment listing the masks and the comment explaining 9363 both need updating.

In the Downloading branch I keep the remember of NoOpCallback unconditional, inside its W/q pair, so the slots stay the same when the flag toggles. Only the choice of the first argument and its flags depends on the option. Without the flag it stays nullaryFunction3 with 1772598, which is byte for byte today's call. With the flag it becomes nullaryFunction with ((dirty >> 9) & 14) | 1772592, the same form the other states use. Take onDismiss reported as changed (2048): 2048 >> 9 is 4, so the flags are 1772596. Under the present lines that same input gives NoOpCallback and 1772598.

Recomposition is the subtle part. UpdateContentBlock calls the seven-argument form, so if I stored it when the flag is true, a restart would silently fall back to false and the dialog would lose its dismiss behaviour. When the flag is false I still store UpdateContentBlock exactly as now. When it is true I store a lambda that calls the new overload with true and the caller's i with the low bit set. This relies on scope.d probably being a Function2 of composer, changed flags and Unit, which is what UpdateContentBlock has to be to fit there. The lambda needs kotlin.Unit, so that import comes along. UpdateContentBlock probably runs i | 1 through a helper before passing it on. For callers that pass 0, which is what the existing calls pass, plain i | 1 gives the same 1.

Edge cases: the other states ignore the flag completely, and the else branch with no dialog is untouched. The lambda captures only parameters that are never reassigned, so it compiles as a Java lambda. The delegate does no null checks of its own because the new overload already performs them, with the same messages.

A test should render UpdateState.Downloading with the new overload and the flag true, send a dismiss request, and assert that onDismiss ran. With the flag false, and through the seven-argument form as the existing test uses it, the same request must do nothing. A second case should flip only the flag between compositions and check that the dialog follows. That pins down the new flag group in the skip check.

The header comment also has to say that the NoOpCallback is used only when the option is off, and that the stored restart block depends on it.

@@ -4,8 +4,10 @@
  * each get their own set, and any other state shows nothing. onUpdate goes with the update info
  * into ProvidersLambda, onInstall goes with the state into UpdateDialogLambda, and
  * onOpenInstallSettings goes into a ButtonTextLambda. onDismiss is the first argument of U0_2.a in
- * every case except Downloading, which uses a remembered NoOpCallback. At the end, when
- * composer.u() returns a scope, an UpdateContentBlock with the same arguments is stored on it.
+ * every case except Downloading, which uses a remembered NoOpCallback unless
+ * dismissibleWhileDownloading is true. The shorter overload keeps that flag false. At the end,
+ * when composer.u() returns a scope, a restart block with the same arguments is stored on it: an
+ * UpdateContentBlock when the flag is false, otherwise a lambda that passes the flag on.
  */
 package app.assistant.ui;
 
@@ -15,11 +17,19 @@
 import id.calnovo.assistant.update.UpdateInfo;
 import id.calnovo.assistant.update.UpdateState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UpdateScreenKt {
     public static final void UpdateContent(UpdateState updateState, kotlin.jvm.functions.Function1 unaryFunction, kotlin.jvm.functions.Function1 unaryFunction2, kotlin.jvm.functions.Function0 nullaryFunction, kotlin.jvm.functions.Function0 nullaryFunction2, K.p_2 composer, int i) {
+        // Keeps the Downloading dialog undismissable, as before.
+        UpdateContent(updateState, unaryFunction, unaryFunction2, nullaryFunction, nullaryFunction2, false, composer, i);
+    }
+
+    // With dismissibleWhileDownloading set, the Downloading dialog hands its dismiss request to
+    // onDismiss instead of the remembered NoOpCallback.
+    public static final void UpdateContent(UpdateState updateState, kotlin.jvm.functions.Function1 unaryFunction, kotlin.jvm.functions.Function1 unaryFunction2, kotlin.jvm.functions.Function0 nullaryFunction, kotlin.jvm.functions.Function0 nullaryFunction2, boolean dismissibleWhileDownloading, K.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(updateState, "state");
         Intrinsics.checkNotNullParameter(unaryFunction, "onUpdate");
         Intrinsics.checkNotNullParameter(unaryFunction2, "onInstall");
@@ -29,7 +39,8 @@
         // Changed-flags of the parameters, used to skip the recomposition
         int dirty;
         // Each parameter has its own flag group in i: state uses mask 6, onUpdate 48, onInstall
-        // 384, onDismiss 3072 and onOpenInstallSettings 24576. When a group is zero, the composer
+        // 384, onDismiss 3072, onOpenInstallSettings 24576 and dismissibleWhileDownloading 196608.
+        // When a group is zero, the composer
         // is asked about that parameter. For example, onUpdate adds 32 when composer.h returns
         // true and 16 when it returns false.
         if ((i & 6) == 0) {
@@ -51,10 +62,13 @@
         if ((i & 24576) == 0) {
             dirty |= composer.h(nullaryFunction2) ? 16384 : 8192;
         }
-        // 9363 masks bit 0 plus bits 1, 4, 7, 10 and 13. The result equals 9362
-        // (2+16+128+1024+8192) only when those five bits are set and bit 0 is clear. Only then
+        if ((i & 196608) == 0) {
+            dirty |= composer.f(Boolean.valueOf(dismissibleWhileDownloading)) ? 131072 : 65536;
+        }
+        // 74899 masks bit 0 plus bits 1, 4, 7, 10, 13 and 16. The result equals 74898
+        // (2+16+128+1024+8192+65536) only when those six bits are set and bit 0 is clear. Only then
         // does composer.D() decide whether composer.R() is called instead of building the dialog.
-        if ((dirty & 9363) == 9362 && composer.D()) {
+        if ((dirty & 74899) == 74898 && composer.D()) {
             composer.R();
         } else if (updateState instanceof UpdateState.Available) {
             composer.W(1365746533);
@@ -78,9 +92,21 @@
             }
             Function0 nullaryFunction3 = (Function0) remembered;
             composer.q(false);
-            // Downloading passes the fixed value 1772598, which is 1772592 | 6. No flags come from
-            // dirty here, because the first argument is the remembered callback and not onDismiss.
-            U0_2.a(nullaryFunction3, ComposableSingletonsUpdateDialog.composable3, null, ComposableSingletonsUpdateDialog.composable4, null, ComposableSingletonsUpdateDialog.composable5, S.f_2.b(-1885161534, new DownloadProgressLambda(updateState), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0);
+            // The callback is remembered either way, so the slots stay the same when the flag
+            // changes. Without the flag, Downloading passes the fixed value 1772598, which is
+            // 1772592 | 6: no flags come from dirty, because the first argument is the remembered
+            // callback. With the flag, onDismiss is the first argument and its flags come from
+            // dirty >> 9 as in the other states.
+            Function0 onDownloadDismiss;
+            int downloadFlags;
+            if (dismissibleWhileDownloading) {
+                onDownloadDismiss = nullaryFunction;
+                downloadFlags = ((dirty >> 9) & 14) | 1772592;
+            } else {
+                onDownloadDismiss = nullaryFunction3;
+                downloadFlags = 1772598;
+            }
+            U0_2.a(onDownloadDismiss, ComposableSingletonsUpdateDialog.composable3, null, ComposableSingletonsUpdateDialog.composable4, null, ComposableSingletonsUpdateDialog.composable5, S.f_2.b(-1885161534, new DownloadProgressLambda(updateState), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, downloadFlags, 0);
             composer.q(false);
         } else if (updateState instanceof UpdateState.ReadyToInstall) {
             composer.W(1367721109);
@@ -104,8 +130,18 @@
         }
         s0 scope = composer.u();
         if (scope != null) {
-            // The block receives the caller's i, not dirty, together with the trailing 1.
-            scope.d = new UpdateContentBlock(updateState, unaryFunction, unaryFunction2, nullaryFunction, nullaryFunction2, i, 1);
+            if (dismissibleWhileDownloading) {
+                // UpdateContentBlock restarts through the shorter overload and would drop the
+                // flag, so this restart calls the overload with the flag, passing the caller's i
+                // with bit 0 set.
+                scope.d = (restartComposer, changed) -> {
+                    UpdateContent(updateState, unaryFunction, unaryFunction2, nullaryFunction, nullaryFunction2, true, (K.p_2) restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+            } else {
+                // The block receives the caller's i, not dirty, together with the trailing 1.
+                scope.d = new UpdateContentBlock(updateState, unaryFunction, unaryFunction2, nullaryFunction, nullaryFunction2, i, 1);
+            }
         }
     }
 }
